The category check handler repeats the same hide-loading-and-log steps in both of its early failure branches. It also tests for a missing directory first, with a negated status check, and mixes JSON conversion into the view callbacks. Please remove the repetition and make the found and missing outcomes easy to read, so later changes stay consistent. Behaviour, log texts and view calls must stay the same.

Two branches end the work before any request is made. Each calls presenter.mRootView?.dismissLoading() and then Logger.d, and only the message differs: one logs "doCheckCategory $pingNetBean", the other "doCheckCategory result false". These are one rule written twice, so someone who changes how an early failure ends can easily update one branch and miss the other. In the response callback, the condition is response.status != 1, although the comment above it explains that status 1 means success. The found case therefore sits in the else branch, behind two temporaries named type and javaType, which hold a JSON string and a parsed entity rather than types.

I will give the early failures one private function that takes the message, hides loading and logs. The response condition becomes response.status == 1, so the code follows the order of its comment, and the conversion moves into a small private function next to the other one. I could also merge the two failure branches into a single else, but that branch would then have to work out again which message applies. Keeping the branches and sharing only their body is simpler and leaves the surrounding request code alone. I also leave the dismissLoading call in the response callback where it is, because it runs inside a let on the view together with the result calls and is not an early failure.

With fileName "Photos" and a response status of 1, the present code takes the else branch, converts response.data and calls setCheckCategoryExit with the entity. The new code does the same from the first branch. With status 0, both versions call setCheckCategoryNoExit("Photos"). If the inner failure branch runs with a null pingNetBean, both hide loading and log "doCheckCategory null".

The conversion needs some care with null. When response.data is null, the serialised text is "null", and parseObject probably returns null for it. I leave the return type of the new function to inference, so it keeps the platform type that the local value has today. Declaring it non-null would add a check that could throw earlier, and declaring it nullable might not match the parameter of setCheckCategoryExit. One small difference in order remains: the failure message is now built before dismissLoading runs instead of after it. That only matters if the toString of pingNetBean has side effects, which is unlikely.

BasePresenter builds this handler with itself and a fileName and passes it to checkDeviceSpace, so the constructor and invoke keep their signatures, and both new functions are private. A test with a fake view should pin down that status 1 reports the parsed entry, that any other status reports the original fileName, and that each early failure hides loading without calling either result method. It should also cover an absent view, where an early failure must still log and must not throw.

@@ -35,12 +35,10 @@
                                 // Unlike the audio handlers, status 1 marks success here. Any
                                 // other status, including error codes, is treated as the name not
                                 // existing and is not shown as an error.
-                                if (response.status != 1) {
+                                if (response.status == 1) {
+                                    it.setCheckCategoryExit(parseEntry(response.data))
+                                } else {
                                     it.setCheckCategoryNoExit(fileName)
-                                } else {
-                                    val type = JSON.toJSONString(response.data)
-                                    val javaType = JSON.parseObject(type, CheckCategoryListEntity::class.java)
-                                    it.setCheckCategoryExit(javaType)
                                 }
                                 Logger.d("doCheckCategory${JsonPrint.toJsonString(response)}")
                             }
@@ -52,12 +50,21 @@
                         })
                 presenter.addSubscription(subscription)
             } else {
-                presenter.mRootView?.dismissLoading()
-                Logger.d("doCheckCategory $pingNetBean")
+                stopBeforeRequest("doCheckCategory $pingNetBean")
             }
         } else {
-            presenter.mRootView?.dismissLoading()
-            Logger.d("doCheckCategory result false")
+            stopBeforeRequest("doCheckCategory result false")
         }
     }
+
+    // Ends the check when no request is sent: loading is hidden and the reason is only logged.
+    private fun stopBeforeRequest(reason: String) {
+        presenter.mRootView?.dismissLoading()
+        Logger.d(reason)
+    }
+
+    // Converts the untyped response data to the entry type by way of its JSON text. The return
+    // type is inferred so that a null result from the parser is passed on unchecked.
+    private fun parseEntry(data: Any?) =
+            JSON.parseObject(JSON.toJSONString(data), CheckCategoryListEntity::class.java)
 }
